The chat tests only ever confirm the rename dialog. Nothing checks what happens when someone opens it, types a name and then backs out, either with the dialog's cancel button or by dismissing it. If a cancelled rename quietly changed the sender name, every later message would carry a name the user never accepted, and no test would catch it. I want coverage of three cases: a cancelled rename, a dismissed rename, and a cancelled rename after an earlier confirmed one. Each case should show that the next message keeps the name the user last confirmed.

The rename path in the chat tests runs through the `changeName` helper. It clicks `changeNameButton`, takes the latest `AlertDialog` from `ShadowAlertDialog`, sets the text of the dialog's `EditText` and presses `BUTTON_POSITIVE`. Then it idles the main looper so the click is fully handled. The only test that uses it is `changedNameIsCarriedByLaterMessages`, which confirms a blank name and then "Evelyn". So the suite tests exactly one way out of the dialog, confirming it.

A rename dialog has other exits. It very probably has a negative button, and it can be cancelled with back or a tap outside. In both cases the typed text should be thrown away. The present lines never exercise that. A handler wired to the dialog's dismissal instead of its positive button would apply the name on every close, and the suite would still pass. That risk is what I want to cover.

I split the helper into two steps. The first opens the dialog and fills in the name, then returns the dialog. The second decides how the dialog closes. `changeName` keeps its signature and its behaviour: it presses `BUTTON_POSITIVE` and idles, as now, so `changedNameIsCarriedByLaterMessages` still reads the same. A new `cancelName` presses `BUTTON_NEGATIVE` and idles. For the dismissal case the test calls `cancel()` on the returned dialog and idles the looper itself. I considered adding a button-id parameter to `changeName` instead, but dismissal is not a button. An opener that returns the dialog covers all three exits without a sentinel value.

One constraint comes from the singletons. The header comment says auth and the store are process-wide. `chat()` signs in eve@example.com, and `sendStoresTheMessageAndClearsTheInput` and `deleteRemovesTheMessage` expect rows labelled "eve@example.com". If a new test confirmed a name while eve was current, her display name would probably persist and break those expectations. The existing rename test avoids this by calling `auth.signInAnonymously()` before renaming, so the new tests do the same. Each anonymous sign-in presumably yields a fresh user with no email or name. That is also why a first message from it shows as "Guest", as the existing test's comment says.

Under the present lines, anonymous sign-in followed by only `send("hello")` yields the rows `["Guest: hello"]`. In the new cancelled-rename test the user types "Evelyn", presses the negative button, then sends "hello". The expectation is `["Guest: hello"]`, the same as if the dialog had never opened. If the app wrongly applied the name on cancel, the row would read "Evelyn: hello" and the test would fail.

The dismissal test follows the same pattern. It types "Evelyn", calls `cancel()` on the dialog and idles the looper so any dismiss or cancel listener runs before the next step. It then sends "hello" and expects `["Guest: hello"]`. Idling matters here as much as in `changeName`. Without it, a listener posted to the main looper could run after the send, and the test would pass for the wrong reason.

The third test covers a cancel after a confirm, which is where a stale-name bug would most likely appear. It confirms "Evelyn", then opens the dialog again, types "Eve" and cancels. Sending "hi" must give `["Evelyn: hi"]`, not "Eve: hi" and not "Guest: hi". This shows that cancelling discards only the pending text and does not reset the name that was already confirmed.

Whether the dialog really has a negative button still has to be checked in the activity. If `getButton(AlertDialog.BUTTON_NEGATIVE)` returned null, `cancelName` would fail with a NullPointerException rather than an assertion failure. That would still flag a missing cancel option, which is itself worth knowing, but the failure would be less clear. I am leaving the helper as a plain click, matching how `changeName` treats the positive button.

Each new test starts from `chat()`. The `while (!rows().isEmpty())` loop there clears leftover store rows, so the expected lists can be exact. The tests add no new imports: `AlertDialog`, `Looper`, `EditText` and `ShadowAlertDialog` are already imported, and `shadowOf` is already statically imported.

Finally, the header comment lists what the chat tests cover, "delete, rename and logout". I extend it to say that rename is covered when confirmed, cancelled and dismissed. I also note that rename tests sign in anonymously to keep eve's name untouched for the other chat tests. The rule is implicit today, and the new tests depend on it.

@@ -1,7 +1,9 @@
 /*
  * Drives both activities under Robolectric with in-memory sign-in and store objects. The tests
  * cover login, registration, password reset, Google and guest sign-in, and the chat's list, send,
- * delete, rename and logout. Helpers start an activity, fill fields and click. They then report
+ * delete, rename (confirmed, cancelled with the dialog's negative button, or dismissed) and logout.
+ * Rename tests sign in anonymously first, so eve's name stays as her email for the other chat
+ * tests. Helpers start an activity, fill fields and click. They then report
  * the next started activity, with " after finish" when this one is finishing, or else the latest
  * toast. The auth and store objects are process-wide singletons, so chat() deletes leftover rows
  * before each chat test.
@@ -117,13 +119,23 @@
         chat.sendButton.performClick();
     }
 
-    private void changeName(String name) {
+    private AlertDialog rename(String name) {
+        // Opens the rename dialog and types the name; the caller decides how the dialog closes.
         chat.changeNameButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private void changeName(String name) {
+        rename(name).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs pending main-looper work so the dialog click is fully handled before the test goes
         // on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void cancelName(String name) {
+        rename(name).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -227,6 +239,40 @@
     }
 
     @Test
+    public void cancelledRenameKeepsTheName() {
+        chat();
+        // Anonymous, so the typed name is the only thing that could turn "Guest" into something
+        // else.
+        auth.signInAnonymously();
+        cancelName("Evelyn");
+        send("hello");
+        assertEquals(List.of("Guest: hello"), rows());
+    }
+
+    @Test
+    public void dismissedRenameKeepsTheName() {
+        chat();
+        auth.signInAnonymously();
+        // Dismissing stands for back or a tap outside; idling lets any dismiss listener run
+        // before the message is sent.
+        rename("Evelyn").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        send("hello");
+        assertEquals(List.of("Guest: hello"), rows());
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheEarlierName() {
+        chat();
+        auth.signInAnonymously();
+        changeName("Evelyn");
+        // Cancelling discards only the pending text, not the name confirmed before it.
+        cancelName("Eve");
+        send("hi");
+        assertEquals(List.of("Evelyn: hi"), rows());
+    }
+
+    @Test
     public void logoutReturnsToLogin() {
         chat().logoutButton.performClick();
         assertNull(auth.getCurrentUser());
